The team "manage" popup can only ever appear pinned to the very top right corner of the window. On screens with a title bar or toolbar there, the popup covers the button that opened it and part of the bar, which looks broken and hides context. Callers need a way to open the same popup shifted a chosen distance from the right edge and from the top, for example to drop it just below the toolbar. Existing calls that pass only a Context must keep working and still show the popup exactly where it appears today.

Today `showDialog(Context)` dismisses any earlier instance, builds a new `TeamMineManagerChooseView` and shows it. Its placement comes entirely from `initDataBeforView`: the decor padding is zeroed, gravity is set to `Gravity.RIGHT | Gravity.TOP`, and width and height become wrap-content. Nothing ever sets `lp.x` or `lp.y`, so the window keeps its default offsets of zero and sits flush in the corner. There is no parameter anywhere through which a caller could influence this.

That is the gap. A corner popup that works as a dropdown menu almost always has to sit under the thing that triggered it, and the only way to get there with the current class would be to reach into the window from outside after `showDialog` returns. That is awkward and would race against whatever the base dialog does during `show()`.

With gravity RIGHT|TOP, the window manager reads `LayoutParams.x` as a distance inward from the right edge and `LayoutParams.y` as a distance down from the top. So the feature is small: let the caller pass two pixel offsets and write them into the window attributes. Gravity, size and padding stay as they are.

I keep the public `showDialog(Context)` and add an overload `showDialog(Context, int, int)`. The one-argument version delegates with offsets of 0 and 0, which matches the window defaults, so every current caller gets exactly today's behaviour. The dismiss-and-replace logic moves into the new overload so it lives in one place, and the "calling this twice" note stays on the original method because it still holds.

The main question is where to apply the offsets. The obvious place seems to be `initDataBeforView`, since it already edits the layout params. But it is a hook called by `BaseDialog`, and I am not sure when. It may run inside the base constructor, before any field of this subclass could be assigned, or during `show()`. Storing the offsets in instance fields and reading them there would silently give zeros if the hook runs from the super constructor. Passing them through the private constructor has the same problem.

So I apply the offsets from the static factory, between construction and `show()`, through a small private `applyOffset(int, int)`. It reads `getWindow().getAttributes()`, sets `x` and `y`, and writes them back. A `Dialog` has its window once it is constructed, so this is safe, and it matches how `initDataBeforView` already calls `getWindow()` without a null check.

I also have to make sure `initDataBeforView` cannot wipe the offsets if it runs after `applyOffset`. It fetches the existing attributes with `getAttributes()`, changes only `width` and `height`, and passes the same object back to `setAttributes`, so `x` and `y` survive. `setGravity` and `setPadding` on the decor view do not touch the position offsets either. If the hook runs earlier, inside the constructor, `applyOffset` simply writes on top of what it set, and the gravity it chose is still in force when the window is laid out. Either order ends with gravity RIGHT|TOP plus the caller's offsets. The comment in `initDataBeforView` currently says the dialog sits flush against the corner. That is no longer always true, so I reword it to say the corner is the anchor and any offsets from `showDialog` are kept.

For negative values I see two choices. I could pass them through, in which case the window manager would try to push the popup past the screen edge, or I could clamp them. A popup hanging off the edge is never what a caller wants from a corner menu, so I clamp each offset with `Math.max(0, …)` and document that negatives count as zero. That needs only the standard library. I do not clamp on the far side. Offsets larger than the screen are a caller error, and the window manager keeps windows on screen as it normally does.

Units are pixels, like the `LayoutParams` fields themselves. A dp variant would be easy to add, but callers that want to sit under a toolbar usually measure the toolbar in pixels already, for example from its height or location, so pixels avoid a double conversion. The javadoc states the unit and direction so nobody has to guess which edge `x` counts from.

Nothing else about the dialog changes. Clicks still post `TeamManagerViewClickEvent` with `CREATE_TEAM` or `JOIN_TEAM` and then call `dismissDialog`. The `dismiss` override still clears `sDialog`, and only one instance exists at a time. The class header comment gets one sentence saying the popup can be shifted from the corner, so it describes the class correctly.

Two examples. Today, `showDialog(ctx)` produces a window with gravity RIGHT|TOP and x = 0, y = 0, so the popup touches the top and right edges. With the new code, `showDialog(ctx)` calls `showDialog(ctx, 0, 0)`, `applyOffset` writes x = 0 and y = 0, and the result is identical. `showDialog(ctx, 16, 168)` gives x = 16 and y = 168, so the popup's right edge sits 16 px in from the screen edge and its top 168 px down. `showDialog(ctx, -10, 40)` gives x = 0 and y = 40.

A test should check three things. The one-argument factory leaves `x` and `y` at zero. The three-argument factory writes the given values into the shown dialog's window attributes, still with gravity RIGHT|TOP and wrap-content size. A negative input ends up as zero. It is also worth confirming that a second `showDialog` call with different offsets replaces the first dialog and that the new instance carries the new offsets, not the old ones, since each dialog has its own window.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup in the top right corner with two choices, create a team or join one. Each
  * choice posts a TeamManagerViewClickEvent on the default EventBus and then closes the dialog. The
+ * popup can also be shifted away from the corner by pixel offsets, e.g. to sit below a toolbar. The
  * presenter in this package receives these events and opens the matching screen. The static
  * sDialog tracks at most one instance. showDialog dismisses any earlier dialog before showing a
  * new one, and both dismissDialog and the dismiss override clear the field, so a closed dialog is
@@ -34,12 +35,23 @@
      * dismissed and replaced.
      */
     public static TeamMineManagerChooseView showDialog(Context context) {
+        return showDialog(context, 0, 0);
+    }
+
+    /**
+     * Same as {@link #showDialog(Context)}, but moves the popup away from the top right corner.
+     * xOffset is measured in pixels leftwards from the right edge and yOffset in pixels downwards
+     * from the top edge, so the popup can sit below a title bar instead of covering it. Negative
+     * values are treated as 0.
+     */
+    public static TeamMineManagerChooseView showDialog(Context context, int xOffset, int yOffset) {
         if (sDialog != null) {
             sDialog.dismiss();
             sDialog = null;
         }
         if (sDialog == null) {
             sDialog = new TeamMineManagerChooseView(context);
+            sDialog.applyOffset(xOffset, yOffset);
             sDialog.show();
         }
         return sDialog;
@@ -64,6 +76,18 @@
         super(context, R.style.transparentDialog);
     }
 
+    /**
+     * Writes the offsets into the window attributes before the dialog is shown. With the
+     * RIGHT | TOP gravity set in initDataBeforView, x counts from the right edge and y from the top.
+     */
+    private void applyOffset(int xOffset, int yOffset) {
+        Window win = getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.x = Math.max(0, xOffset);
+        lp.y = Math.max(0, yOffset);
+        win.setAttributes(lp);
+    }
+
     @Override
     public void init() {
 
@@ -71,8 +95,9 @@
 
     @Override
     public void initDataBeforView() {
-        // Removing the decor padding and using wrap-content sizes makes the dialog sit flush
-        // against the top right corner at the size of its own layout.
+        // Removing the decor padding and using wrap-content sizes makes the dialog sit against the
+        // top right corner at the size of its own layout. Only width and height are changed here,
+        // so any x / y offsets passed to showDialog are kept.
         Window win = getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
         win.setGravity(Gravity.RIGHT | Gravity.TOP);
